The countdown overlay keeps its own Handler just to post and repost its one-second count step, even though a View already has its own message queue for this. The step is also rebuilt as a fresh anonymous Runnable on every countdown, and the stop path clears the whole Handler instead of cancelling that step. The overlay should schedule and cancel its tick through the view itself, with one stable step. Visible behaviour must not change: the same numbers, the same one-second spacing, the same listener calls, and the same silent stop on destroy.

Right now the view creates a `Handler` in `init`, right after inflating its layout, and stores it in `mHandler`. `startCountDown` builds a new anonymous `Runnable`, assigns it to `mCountDownRunnable`, and hands it to `mHandler.post`. The runnable shows `mDuration`, decrements it and reposts itself with `mHandler.postDelayed(this, COUNTDOWN_SCALE)`. `destroy` cancels everything with `mHandler.removeCallbacksAndMessages(null)`. So a second event-loop handle exists only so the view can defer work onto its own thread.

A View already offers `post`, `postDelayed` and `removeCallbacks`, and they run on the UI thread the view belongs to. The separate Handler is the older idiom. It also needs a comment explaining which thread it is bound to. Wiping it with a null token is a blunt way of saying "cancel the tick". It only works because nothing else is ever posted there.

The second awkwardness is that the count step is recreated on every `startCountDown`. It captures nothing from the call. Its `time` parameter is copied into `mDuration` before the runnable is built, and the body reads only fields. So the step can be a single final field built with the object. That gives `destroy` a stable reference to cancel with `removeCallbacks(mCountDownRunnable)`, so it names exactly what it is cancelling.

I considered the framework's countdown timer class, since this is literally a countdown. But its tick pattern differs from the present one. It ticks at the start with the full remaining time, and it is known to drop the last tick when scheduling drift leaves less than one interval before the finish. That could make "1" vanish. Keeping the self-reposting step on the view's queue preserves today's exact sequence.

I also left the animator sets alone. They are package-visible fields, and reworking the animation is a separate concern.

The change touches five places. The import of `android.os.Handler` goes. The Handler field and its thread comment go, and the runnable moves into a `private final` field placed after `mListener`. Its body stays the same except that the repost becomes `CountDownDisplayView.this.postDelayed(this, COUNTDOWN_SCALE)`. The qualifier makes it clear that the view's method is called, not something on the runnable. `startCountDown` keeps setting the status, duration, visibility and `startCountDown` listener call, then simply calls `post(mCountDownRunnable)`. In `destroy`, the null-token removal and its comment become a `removeCallbacks` call with a matching comment. In `init`, the Handler construction line disappears. The field initializer runs during construction but only touches `mCountDownView` and the listener when it executes later from the queue. By then `onFinishInflate` or `init` has run, just as before.

Consider a delay of 3. Today the ticks show 3, 2 and 1 one second apart. The fourth run, with `mDuration` at 0, calls `destroy` and then `finishCountDown`. With the new lines the same runnable runs on the same UI thread with the same `COUNTDOWN_SCALE` spacing, so the output is identical. Now suppose `destroy` is called from the record module right after "2" is shown. Today the pending repost is dropped by the null-token clear. Now `removeCallbacks(mCountDownRunnable)` drops that same entry, since it is the only thing ever posted. No further number appears and `finishCountDown` is not called.

One edge is posting before the view is attached. In that case View queues the action and runs it once attached, and `removeCallbacks` also clears such pending actions. The overlay is looked up from the activity's layout, so it is probably attached whenever `setDelayCapture` runs. Another edge is `destroy` before any countdown. It removes a runnable that was never posted, which is a harmless no-op, just as clearing an empty Handler is today. `destroy` called from inside the step works as before, because removing a callback while it runs affects only later entries. Calling `startCountDown` twice without `destroy` still queues two runs, as it does now; I am not changing that.

A test should pin down four things. A zero delay yields only `startCapture`. A delay of 3 shows "3", "2", "1" and then exactly one `finishCountDown`, with the view GONE and `isCountDowning` false. A `destroy` after the first tick prevents any further `setText` and any `finishCountDown`. A second countdown started after a `destroy` runs correctly with the reused step.

@@ -11,7 +11,6 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -32,17 +31,44 @@
      */
     private static final long COUNTDOWN_SCALE = 1000;
 
-    /**
-     * This Handler is bound to the thread that constructs the view, and every count step runs on
-     * that thread.
-     */
-    private Handler mHandler;
-    
     private  TextView mCountDownView;
     private int mDuration;
     private int mStatus = STATUS_STOP;
-    private Runnable mCountDownRunnable;
     private IcountDownListener mListener;
+
+    /**
+     * One count step, posted on the view's own message queue so that it runs on the UI thread.
+     * The same instance serves every countdown, which lets destroy remove exactly this callback.
+     */
+    private final Runnable mCountDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A stop requested between ticks ends the loop here without calling
+            // finishCountDown.
+            if (mStatus == STATUS_STOP){
+                CountDownDisplayView.this.destroy();
+                return;
+            }
+            Log.d("RecordModule", "run" + mDuration);
+            // With a delay of 3, the ticks show 3, 2 and 1 one second apart. The fourth tick,
+            // one second after 1, hides the view and calls finishCountDown, so the whole wait
+            // is about 3 seconds.
+            if (mDuration > 0){
+                mCountDownView.setText(mDuration+"");
+                countdownViewAnimation();
+                mDuration --;
+                CountDownDisplayView.this.postDelayed(this, COUNTDOWN_SCALE);
+            }else {
+                // destroy runs before the listener, so by the time finishCountDown fires the
+                // overlay is hidden and the status is stop. destroy also drops both animator
+                // sets, so the next countdown rebuilds them.
+                destroy();
+                if (mListener != null){
+                    mListener.finishCountDown();
+                }
+            }
+        }
+    };
     
     AnimatorSet mShowAnimSet;
     
@@ -73,9 +99,9 @@
     
     public void destroy(){
         mStatus = STATUS_STOP;
-        // Passing null removes every pending callback, so a queued count step cannot run after
+        // Removing the count step from the view's queue means a queued tick cannot run after
         // destroy.
-        mHandler.removeCallbacksAndMessages(null);
+        removeCallbacks(mCountDownRunnable);
         if (mShowAnimSet != null){
             mShowAnimSet.cancel();
             mShowAnimSet = null;
@@ -94,38 +120,8 @@
         if (mListener != null){
             mListener.startCountDown();
         }
-        mCountDownRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // A stop requested between ticks ends the loop here without calling
-                // finishCountDown.
-                if (mStatus == STATUS_STOP){
-                    CountDownDisplayView.this.destroy();
-                    return;
-                }
-                Log.d("RecordModule", "run" + mDuration);
-                // With a delay of 3, the ticks show 3, 2 and 1 one second apart. The fourth tick,
-                // one second after 1, hides the view and calls finishCountDown, so the whole wait
-                // is about 3 seconds.
-                if (mDuration > 0){
-                    mCountDownView.setText(mDuration+"");
-                    countdownViewAnimation();
-                    mDuration --;
-                    mHandler.postDelayed(this, COUNTDOWN_SCALE);
-                }else {
-                    // destroy runs before the listener, so by the time finishCountDown fires the
-                    // overlay is hidden and the status is stop. destroy also drops both animator
-                    // sets, so the next countdown rebuilds them.
-                    destroy();
-                    if (mListener != null){
-                        mListener.finishCountDown();
-                    }
-                }
-            }
-        };
-        
         // The first number is shown when the message loop runs this post, not during this call.
-        mHandler.post(mCountDownRunnable);
+        post(mCountDownRunnable);
     }
 
     @Override
@@ -137,7 +133,6 @@
 
     private void init(Context context){
         inflate(context, R.layout.ugc_capture_countdown_display_view,this);
-        mHandler = new Handler();
     }
 
     private void initView(){
